The search tests read the screen through two helpers, `texts` and `find`, both documented as dealing with what is shown. Neither keeps to that. `texts` lists a text whose enclosing group is hidden, and `find` returns a matching text view even when that view itself is hidden. A test can therefore pass on, or tap, something no user can see. Both should count only texts that are visible together with every group around them, up to the view they are given. Shown texts must be listed and found as today, in the same order. Cover this with tests.

Both helpers walk a view tree recursively, and they disagree about visibility. `texts` asks for `View.VISIBLE` only on the `TextView` it is about to add; when it meets a `ViewGroup` it descends into the children without looking at the group's own visibility. `find` never asks at all: the first `TextView` with an equal text wins. Yet one comment speaks of the rows shown and the other of the shown text view.

The cause is that Android visibility is not copied down. A child of a `GONE` group still answers `VISIBLE` from `getVisibility()`, because that call reports only the view's own flag. Checking the leaf alone is therefore not enough. The walk has to stop at the first hidden view it meets, whatever kind of view that is.

Take a row holding a `GONE` group with the text 募集終了, next to a visible 応募する. At present `texts` gives both, and `find(row, "募集終了")` returns the view inside the hidden group. With the check at the top of each helper, `texts` gives only 応募する and `find` gives null. If the group becomes visible again, both texts come back in child order, as they do now.

A second input shows why `find` matters for more than lookups that ought to fail. With two views reading お出かけ, the first `GONE` and the second visible, `find` today returns the hidden one because it comes first. Any step that then works from the returned view starts from the wrong place. Returning null for the hidden view lets the existing loop carry on to its sibling, so the shown one is found without any change to the loop. `texts` already leaves the `GONE` text view out in this case, so the two helpers come to agree.

I considered `View.isShown()`, which looks at the ancestors too. It also depends on the view being attached to a window, and it would look above the view the helper was handed. That is a larger change of meaning than the comments promise, and it would make the helpers useless on a small tree built in a test. Stopping the recursion gives the ancestor check from the given view downwards, which is exactly the part the helpers are responsible for. It also makes the leaf check in `texts` redundant, so that condition shrinks to the type test.

`INVISIBLE` needs the same treatment as `GONE`. Such a view keeps its room, but its text cannot be read, and `texts` already rejects an invisible text view by comparing with `View.VISIBLE`. I keep that comparison rather than testing for `GONE`. The given view itself is subject to the rule as well: a hidden list yields no texts and no match. For a condition that waits for a text to turn up, this simply means it is not satisfied yet, which is the right answer.

Other tests open a content's detail by tapping a result by its title. For a title in a visible row nothing changes: the same view is returned, and signatures and order stay as they are. What can change is a check that so far succeeds only thanks to a hidden text; it would now fail, and rightly. I expect none of the existing ones to do so, but that has to be confirmed by running the search, content detail and ad tests.

The new tests should use small `FrameLayout` trees rather than a real screen, so that they depend on no layout or server answer. One goes through `GONE` and `INVISIBLE` for a group with a visible label inside, checks both helpers, then shows the group again so that a helper returning nothing at all cannot pass. The other puts a hidden and a visible label of equal text side by side and expects precisely the visible one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -284,8 +285,11 @@
         screen.findViewById(R.id.popularity_radio_button).performClick();
     }
 
-    /** The shown text view of the tree whose text is {@code text}, or null. */
+    /** The shown text view of the tree whose text is {@code text}, or null; nothing in a hidden view is shown. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -338,10 +342,13 @@
         }, type);
     }
 
-    /** The texts of the list's rows shown, and of the lists they hold. */
+    /** The texts of the list's rows shown, and of the lists they hold; nothing in a hidden view is shown. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -359,6 +366,42 @@
             titles.add(title == null ? "ad" : title.getText().toString());
         }
         return titles;
+    }
+
+    /** A text in a hidden group is neither listed nor found, though its own view is visible; shown again, it is both. */
+    @Test
+    public void textsOfAHiddenGroupAreNeitherListedNorFound() {
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+            group.addView(label("募集終了", View.VISIBLE));
+            group.setVisibility(hidden);
+            FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+            row.addView(group);
+            row.addView(label("応募する", View.VISIBLE));
+            assertEquals(Arrays.asList("応募する"), texts(row));
+            assertTrue(find(row, "募集終了") == null);
+            group.setVisibility(View.VISIBLE);
+            assertEquals(Arrays.asList("募集終了", "応募する"), texts(row));
+            assertTrue(find(row, "募集終了") != null);
+        }
+    }
+
+    /** Of two views with the same text, the one shown is found, even after a hidden one. */
+    @Test
+    public void theShownOneOfTwoEqualTextsIsFound() {
+        TextView shown = label("お出かけ", View.VISIBLE);
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("お出かけ", View.GONE));
+        row.addView(shown);
+        assertEquals(shown, find(row, "お出かけ"));
+        assertEquals(Arrays.asList("お出かけ"), texts(row));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     /** Results the server keeps failing to give are asked for again once, not over and over. */
